The settings tests that press "Reconfigurare" and "Configurare" accept a portal link that carries no usable device id. A link whose `device_id` parameter is empty, or holds the text "null", passes both tests, although the portal could not tell which device to configure. The "Reconfigurare" test also never checks that the intent is a view action, and when a button starts nothing, both tests end in a bare NullPointerException. Both buttons should be held to the same full check, with failure messages that say which button failed and why.

Both tests read `nextStartedActivity` after the click and require its data string to start with the configure address up to and including `device_id=`. The prefix stops at the equals sign, so nothing after it is looked at. The comment in the "Reconfigurare" test says that the data must begin with the configure page and a device id parameter, and that is all the assertion proves: the parameter's name is present, but its value may be anything or nothing.

That matters because the id is the part that makes the link useful. If the app builds the link before it has an id, the likely results are an empty value or, because a Kotlin string template renders a null reference as text, the four letters "null". Either way the browser would open a page that cannot be tied to the device, and both tests would stay green.

The two tests have also drifted apart. The "Configurare" test compares the intent's action with `Intent.ACTION_VIEW`, while the "Reconfigurare" test only reads `dataString`. An intent with the right address and a different action would therefore pass the "Reconfigurare" check. Both buttons are meant to open the same page in a browser, so I see no reason for one check to be weaker than the other.

I put the whole check in one private function, `assertPortalOpenedBy`, which takes the button's label and uses it in the failure messages. Repeating the extra assertions in each test would be possible, but separate copies are how the action check came to be missing from one of them. The function leaves the click to the test, so each test still reads as a sequence of user steps followed by the expected result.

For the id itself I read the query parameter with `getQueryParameter` on the intent's data instead of comparing the length of the string with the length of the prefix. Take a link that ends in `device_id=&x=1`. Under the present lines it passes, because it starts with the prefix. A length comparison would pass it too, because text follows the equals sign. The parsed parameter is the empty string, so `isNullOrBlank` is true and the new assertion fails. A link that ends in `device_id=null` also passes today, and it fails on the separate comparison with "null". A link that ends in `device_id=abc123` passes before and after.

I keep the prefix assertion as it stands, since it pins the page and the position of the parameter, and the new checks come on top of it. I considered comparing the id with the one that `DeviceKeyManager` holds, which would be stricter still. How that class exposes the id would have to be checked first, and the gap I want to close is the missing value, so I require a real value and do not pin which one it is.

The case where nothing is started needs its own assertion. `nextStartedActivity` returns null then, and the present tests dereference it at once, so the failure is a NullPointerException that does not mention the button. With `assertNotNull` first, the message says that "Configurare" or "Reconfigurare" started no activity. This needs one more JUnit import. The data string can be null as well, so I turn it into an empty string before the prefix check, which then fails as an ordinary assertion instead of on `!!`.

Each call takes one intent from Robolectric's queue, exactly as the present lines do, so the steps that follow in the "Reconfigurare" test, starting with "Securitate", are unaffected. The one new demand on the app in that test, apart from the id, is the view action. The button probably shares its code with "Configurare", which already meets that demand, so I expect both tests to keep passing as long as the app supplies an id.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,27 @@
 
     private fun openSettings() = AppDriver.startAtHome("Setări").also { click(it, "Setări"); waitFor(it, "Configure your app preferences") }
 
+    /**
+     * Takes the intent that the app asked Robolectric to start after a click on [button], and
+     * checks that it opens the configure page for an identified device. The button's label is part
+     * of the messages, so a failure names the entry that caused it.
+     */
+    private fun assertPortalOpenedBy(button: String) {
+        val intent = shadowOf(context as Application).nextStartedActivity
+        // nextStartedActivity is null when the click started nothing.
+        assertNotNull("$button started no activity", intent)
+        // A view action on the configure page is what makes the browser open it.
+        assertEquals(button, Intent.ACTION_VIEW, intent.action)
+        val address = intent.dataString.orEmpty()
+        assertTrue("$button opened '$address'", address.startsWith("https://portal.example/configure?device_id="))
+        // The prefix ends at the equals sign, so it also matches a link without an id. The
+        // parameter is parsed because other parameters may follow an empty one.
+        val deviceId = intent.data?.getQueryParameter("device_id")
+        assertFalse("$button sent no device id in '$address'", deviceId.isNullOrBlank())
+        // A missing id put into a string template becomes the text "null".
+        assertFalse("$button sent a null device id in '$address'", deviceId == "null")
+    }
+
     @Test fun accountSecurityServerAndEntries() {
         // The device was assigned the stand-in's Xtream account in an earlier session.
         runBlocking { devices.saveAssignedPlaylist(AssignedPlaylist("xtream", AppDriver.base + "/", "xuser", "xpass"), "Stand-in") }
@@ -82,9 +104,8 @@
         for (text in listOf("xuser", expiry, "0 / 2")) assertTrue(text, shown(activity, text))
         assertFalse(shown(activity, "Active (Trial)"))
         click(activity, "Reconfigurare")
-        // nextStartedActivity is the intent the app asked Robolectric to start, and its data must
-        // begin with the configure page and a device id parameter.
-        assertTrue(shadowOf(context as Application).nextStartedActivity.dataString!!.startsWith("https://portal.example/configure?device_id="))
+        // An account that is already assigned is reconfigured on the same page as a new one.
+        assertPortalOpenedBy("Reconfigurare")
 
         click(activity, "Securitate")
         toggle(activity)
@@ -115,11 +136,8 @@
         assertTrue(shown(activity, "!"))
         click(activity, "Cont IPTV")
         click(activity, "Configurare")
-        val intent = shadowOf(context as Application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The intent is a view action on the configure page, so the browser is expected to open
-        // it.
-        assertTrue(intent.dataString!!.startsWith("https://portal.example/configure?device_id="))
+        // The device must be identified even though no playlist has been assigned to it yet.
+        assertPortalOpenedBy("Configurare")
     }
 
     @Test fun aboutShowsAppAndApiVersionAndHelpItsContent() {
